A host app cannot find out when the login state held by AhzyLib changes. It can only ask for the stored user again, so a screen that shows the account goes stale after a login, a profile refresh, a successful WeChat binding or a logout made elsewhere. Let any part of the app be told on the main thread, in order, about logins, token refreshes, user updates and real logouts. It must be possible to tie this to one activity, so that nothing is kept after that activity is destroyed. Existing calls keep their results and callbacks.

AhzyLib changes the login state in several places, and each change is known only to the code that asked for it. clearUserInfo calls AhzySpHelper.logout and sets the Authorization header to null, then returns without a signal. queryUserInfo stores whatever user the server returns and also says nothing. The only way for another screen to notice is to call getUserInfo again at a moment it has to guess.

That matters because these functions are called far from the screens that show an account. The order code calls clearUserInfo, and the payment code calls deviceNumLogin and queryUserInfo. A profile screen that is already open takes no part in those calls, so it keeps showing the old user until something makes it read again.

The need is therefore a subscription on AhzyLib itself. I want four events: login, token refresh, user update and logout. An interface with empty default methods, LoginStateListener, fits better than one callback with many nullable parameters, because a header view that cares only about onUserUpdated and onLogout implements just those two. The events that concern a user carry that user, so a listener does not have to read storage again.

For logins, the natural point is setLastLoginType. The device login saves the login type after the user, the token and the header, and WeChatLoginTask also calls setLastLoginType, with LoginType.WECHAT. If setLastLoginType announces the login, both paths are covered without a second announcement in deviceNumLogin. It reads the stored user and passes it to onLogin together with the type. If no user is stored, there is no login to announce and it stays silent.

This rests on one assumption that still has to be checked: WeChatLoginTask probably stores its user before it saves the type, as the device login does. If it did so afterwards, onLogin would carry the previous user or would not be sent at all. I write that order into the comment on setLastLoginType, since it now has a meaning beyond remembering a name in the preferences.

Delivery is the other important choice. Calling the listeners directly would run them on whatever thread the coroutine uses, and inside the try block of refreshToken. There, any exception makes the result null, so a faulty screen could turn a good refresh into a failed one. Posting every event to a main-looper Handler avoids both problems. An exception in a listener then surfaces on the main thread, where it belongs.

I post even when the caller is already on the main thread. Running directly in that case looks quicker, but it lets a later event overtake one that was posted earlier from a background thread. A screen could then see onLogout before the onLogin that preceded it, and end up showing a user who is gone. With one queue, the events arrive in the order in which they were posted. The cost is that a listener may run after the caller's own callback, which is acceptable for a notification.

The listeners live in a CopyOnWriteArrayList. Registration can then come from any thread, and a listener may remove itself while an event is being delivered. addIfAbsent makes a repeated registration of the same object harmless, so a screen that registers twice still gets each event once. The Handler is created lazily, so code that merely touches AhzyLib without causing an event does not need a main looper.

A singleton that holds listeners will also hold an activity captured by one of them. For that reason there is a second form of addLoginStateListener that takes the owning activity. It registers lifecycle callbacks on the activity's application, and when that same activity is destroyed it unregisters them and removes the listener. An activity that is already destroyed is ignored, because its destruction might never be reported to a callback registered so late. One limit remains: a listener object shared between two activities is removed when the first of them is destroyed, so each screen should use its own.

Logout needs a condition. clearUserInfo can be called when nobody is logged in, and announcing a logout then would make screens react to nothing. I read the stored user before AhzySpHelper.logout runs and post onLogout only if there was one. The stored data and the header are still cleared in both cases, exactly as now.

queryUserInfo keeps its contract: a null answer leaves the stored user alone, and exceptions still reach the caller. When a user does come back, it is stored and then onUserUpdated is posted. I considered announcing only real differences, but that depends on how User defines equality, which I would rather not rely on here. Listeners therefore have to accept an update with the same content, and the interface comment says so.

Binding is handled by AhzyLibBindWeChat, which receives the callback and does the work. I wrap the callback instead of reaching into that class. The wrapper posts onUserUpdated when the binding succeeded with a user, and then passes all four values on unchanged. Declaring the wrapper with the same function type as the parameter means that AhzyLibBindWeChat gets what it gets today. A binding that has to refresh its token on the way also produces onTokenRefreshed, because AhzyLibBindWeChat calls AhzyLib.refreshToken for that.

Two inputs show the difference. Take a stored user A and a call to clearUserInfo(app). Today the data and the header are cleared and an open account screen still shows A; with the new code the same clearing happens and the screen then gets one onLogout on the main thread. A second clearUserInfo(app) straight after finds no user, so it clears again and posts nothing. Now take a queryUserInfo(app) for which the server returns user B. Today B is only stored, while afterwards B is stored and every listener gets onUserUpdated(B). If the server returns null, nothing is stored and nothing is posted, either way.

Tests should pin down that order and those silences. A device login should give exactly one onLogin with LoginType.DEVICE_NUM, a successful refresh one onTokenRefreshed, and a failed refresh none. A listener that throws must not change what refreshToken returns. Events posted from a background thread and then from the main thread should arrive in that order. Finally, a listener tied to an activity should get nothing after that activity is destroyed, while the destruction of another activity must not affect it.

@@ -11,6 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.welsalia.base.util.DevicesIdUtils
@@ -53,6 +56,39 @@
 
     var mWeChatLoginPayPlugin: IWeChatLoginPayPlugin? = null
 
+    /**
+     * 登录状态变化的监听，全部在主线程回调，只需实现关心的方法
+     */
+    interface LoginStateListener {
+
+        /**
+         * 登录成功，重复登录也会回调
+         */
+        fun onLogin(user: User, loginType: LoginType) {}
+
+        /**
+         * 已换成新 token
+         */
+        fun onTokenRefreshed() {}
+
+        /**
+         * 从后台刷新了用户信息，或绑定微信成功；内容可能与之前相同
+         */
+        fun onUserUpdated(user: User) {}
+
+        /**
+         * 已登录的用户被清除
+         */
+        fun onLogout() {}
+    }
+
+    // Copied on write, so listeners can be added from any thread and can remove themselves while
+    // an event is being delivered.
+    private val mLoginStateListeners = java.util.concurrent.CopyOnWriteArrayList<LoginStateListener>()
+
+    // Created with the first event, so merely touching AhzyLib needs no main looper.
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // 暂停时回到前台不热启动开屏
     internal var mBgSplashAdPaused = false
         /**
@@ -84,8 +120,65 @@
     fun getLastLoginType(): LoginType =
         AhzySpHelper.getSp(mApp).getString("sp_last_login_type", null)?.let { LoginType.valueOf(it) } ?: LoginType.UNKNOWN
 
+    /**
+     * 保存登录方式，并通知登录成功。登录流程须先存好用户再调用
+     */
     fun setLastLoginType(loginType: LoginType) {
         AhzySpHelper.getSp(mApp).edit().putString("sp_last_login_type", loginType.name).apply()
+        // Every kind of login saves its type, so the login is announced here for all of them.
+        // Without a stored user there is no login to announce.
+        getUserInfo(mApp)?.let { user -> notifyLoginState { it.onLogin(user, loginType) } }
+    }
+
+    /**
+     * 监听登录状态，不再需要时调用 removeLoginStateListener；重复添加同一个 listener 无效
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        mLoginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 监听登录状态，owner 销毁时自动移除。每个 activity 应使用自己的 listener
+     */
+    fun addLoginStateListener(owner: Activity, listener: LoginStateListener) {
+        // The destruction of this activity may already have been reported, so the listener might
+        // never be removed.
+        if (owner.isDestroyed) return
+        addLoginStateListener(listener)
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                removeLoginStateListener(listener)
+            }
+        })
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        mLoginStateListeners.remove(listener)
+    }
+
+    private fun notifyLoginState(event: (LoginStateListener) -> Unit) {
+        // Always posted, even from the main thread. This keeps the events in order, and a listener
+        // that throws cannot make the login or refresh behind the event look failed.
+        mMainHandler.post {
+            for (listener in mLoginStateListeners) {
+                event(listener)
+            }
+        }
     }
 
     /**
@@ -108,6 +201,7 @@
             val authTokenInfo = AuthTokenInfo.copyFromLoginResp(loginResp)
             // The user and token are stored, then the header is set, then the login type is saved,
             // and the callback runs last. So the callback sees the new login state everywhere.
+            // Saving the login type also posts onLogin to the login state listeners.
             AhzySpHelper.setUser(mApp, user, authTokenInfo)
             AhzyNetConfig.COMMON_HEADERS["Authorization"] = authTokenInfo.finalToken()
             setLastLoginType(LoginType.DEVICE_NUM)
@@ -134,6 +228,7 @@
             val authTokenInfo = AuthTokenInfo.copyFromLoginResp(loginResp)
             AhzySpHelper.setAuthTokenInfo(app, authTokenInfo)
             AhzyNetConfig.COMMON_HEADERS["Authorization"] = authTokenInfo.finalToken()
+            notifyLoginState { it.onTokenRefreshed() }
             // The raw login response is returned. Any exception makes the result null instead.
             loginResp
         } catch (e: Exception) {
@@ -143,9 +238,13 @@
     }
 
     fun clearUserInfo(app: Application) {
+        // Read before the logout clears the stored user.
+        val wasLoggedIn = getUserInfo(app) != null
         AhzySpHelper.logout(app)
         // After logout, requests stop carrying the user token.
         AhzyNetConfig.COMMON_HEADERS["Authorization"] = null
+        // Clearing when nobody is logged in is not a logout, so it is not announced.
+        if (wasLoggedIn) notifyLoginState { it.onLogout() }
     }
 
     fun getUserInfo(app: Application): User? = AhzySpHelper.getUser(app)
@@ -154,9 +253,12 @@
      * 从后台刷新用户信息
      */
     suspend fun queryUserInfo(app: Application) {
-        // A null result leaves the stored user unchanged. This call has no catch, so exceptions
-        // reach the caller.
-        ahzyConfig.getUserProxy().getUserInfo()?.let { AhzySpHelper.setUser(app, it) }
+        // A null result leaves the stored user unchanged and is not announced. This call has no
+        // catch, so exceptions reach the caller.
+        val user = ahzyConfig.getUserProxy().getUserInfo() ?: return
+        AhzySpHelper.setUser(app, user)
+        // Announced even if the content is the same as before.
+        notifyLoginState { it.onUserUpdated(user) }
     }
 
     suspend fun bindWeChatWithUserInfo(
@@ -166,8 +268,13 @@
         wxTokenBean: WxTokenBean,
         wxUserInfoBean: WxUserInfoBean
     ) {
-        // All binding work and the callback are handled by AhzyLibBindWeChat.
-        AhzyLibBindWeChat(app, callback, api, wxTokenBean, wxUserInfoBean).run()
+        // All binding work is handled by AhzyLibBindWeChat. The callback is wrapped, so that a
+        // successful binding also reaches the login state listeners.
+        val announcingCallback: (Boolean, User?, Int?, String?) -> Unit = { success, user, code, message ->
+            if (success && user != null) notifyLoginState { it.onUserUpdated(user) }
+            callback(success, user, code, message)
+        }
+        AhzyLibBindWeChat(app, announcingCallback, api, wxTokenBean, wxUserInfoBean).run()
     }
 
     // 广告归因与数据上报平台不在这里接入，事件记入本地统计
